When a cluster-share lookup runs, every form parameter except a fixed handful ("gzip", "fr_from" and the CS_ control keys) is handed to the template's share info for matching. Pages often carry their own housekeeping parameters, such as cache-busting timestamps or UI state. These then take part in the match, so requests that should resolve to the same service can be treated as different.

Callers need a way to say, per request, which extra form parameters to leave out of the match. The default behaviour must stay exactly as it is today for requests that do not ask for this.

Today the handler reads CS_BOOKPATH, CS_SN and CS_VT and validates them. It then builds the form parameter map with `WebUtils.dealWithExecuteParamMap(WebUtils.parameters4SessionIDInfor(req))` and removes a fixed set of keys from it: "gzip" and the three CS_ keys in `handleRequest`, and "fr_from" in `queryService`. Whatever survives goes to `info.getServiceName(sn, map, vt)`. The list of keys that never count is hard-coded. A caller that appends a parameter of its own, for example `_t=1700000000` to defeat caching, has no way to stop it reaching the match.

Concretely, take CS_BOOKPATH=a.cpt, CS_SN=x, CS_VT=3, area=north, _t=1700000000. At present `getServiceName` receives a map holding area and _t, and probably anything else the framework adds. Two otherwise identical requests that differ only in _t then look different to the share info.

I want an opt-in request parameter, next to the existing CS_ constants, that carries a comma-separated list of form parameter names to drop before matching. With CS_IGNORE=_t added to the example above, the map reaching `getServiceName` holds area but not _t. A request with no CS_IGNORE gets exactly today's map, because the helper returns straight away on a blank value. That matters because the only caller in the program obtains the shared instance through `getInstance()` and routes plain requests to it, and those must keep behaving as they do. The new key is a public constant in the same style as BOOK_PATH_PARAM, SN_PARAM and VT_PARAM, so page code and other Java code can refer to it by name.

I considered simply extending the hard-coded list with more removals. The code itself suggests that route, since it already grows one `map.remove` per framework key. But which housekeeping parameters a page adds is the page's business, not this service's. Any fixed list would always be either too short or would strip something a template legitimately matches on. A per-request list keeps the decision with the caller and leaves existing templates untouched. A global setting would need configuration and storage that this service does not have, so I leave that out.

The ignore parameter itself arrives as a form parameter, so it must be removed from the map like the other CS_ keys. Otherwise "CS_IGNORE" would itself leak into the match and make opted-in requests differ from each other. I remove it alongside VT_PARAM and then apply the caller's list. I do the work in a small private static helper placed beside `queryService`, so `handleRequest` stays readable.

On parsing: `String.split` takes a regular expression, but a plain comma has no special meaning there, so splitting on "," is safe. I trim each name and skip empty pieces. That way "_t, , ts" removes _t and ts and does nothing for the blank entry, and a trailing comma is harmless. Naming a key that was already removed, such as CS_SN, is a no-op because `Map.remove` on a missing key just returns null. Naming a key that is not present does nothing either.

I read the value with `WebUtils.getHTTPRequestParameter`, the same way the other CS_ keys are read. When the parameter is absent it probably yields null, and `StringUtils.isBlank` already copes with null here, as the bookPath and sn checks show. One thing still to check is that the keys produced by `dealWithExecuteParamMap` are the plain parameter names. The existing `map.remove("gzip")` and `map.remove("fr_from")` calls suggest they are, so removal by name should match.

The reply format and the error paths stay as they are. Invalid book path, SN or VT still produce the same "Error:" lines, and the success reply is still "SN:" plus the service name. The file header comment and the comment above the removals need updating to mention the caller-supplied list, since they currently describe only the fixed keys.

A test should pin down four cases. First, without CS_IGNORE the map passed to `getServiceName` is unchanged. Second, CS_IGNORE=_t removes _t while keeping other form keys. Third, a list with spaces and empty entries removes exactly the named keys. Fourth, the CS_IGNORE key itself never appears in the map handed to the share info.

@@ -1,7 +1,9 @@
 /*
  * Answers cluster-share lookups under op "cluster_share" through one shared instance. It reads the
  * template path, SN and VT from the request and checks them. It strips those control keys and a
- * few framework keys from the form parameters. It then asks the template's ClusterShareInfo which
+ * few framework keys from the form parameters. A caller may also pass CS_IGNORE, a comma-separated
+ * list of further form parameter names that must not take part in the match; those are stripped
+ * as well. It then asks the template's ClusterShareInfo which
  * service should handle that SN. The reply is plain text: either "SN:" followed by the service
  * name, or a line starting with "Error:" that describes the bad input.
  */
@@ -39,6 +41,16 @@
      * Cluster Limit - Param
      */
     public static final String VT_PARAM = "CS_VT";
+
+    /**
+     * Cluster Limit - Param: comma-separated names of form parameters to leave out of the match
+     */
+    public static final String IGNORE_PARAM = "CS_IGNORE";
+
+    /**
+     * Separator between the names listed in IGNORE_PARAM.
+     */
+    private static final String IGNORE_SEPARATOR = ",";
 
     /**
      * Starting value for vt; it is replaced as soon as the VT parameter parses, and handleRequest
@@ -108,12 +120,14 @@
 
         // 获取表单参数
         Map map = WebUtils.dealWithExecuteParamMap(WebUtils.parameters4SessionIDInfor(req));
-        // Removes the control parameters so that only the real form parameters reach
-        // getServiceName.
+        // Removes the control parameters, and any names the caller listed in IGNORE_PARAM, so
+        // that only the real form parameters reach getServiceName.
         map.remove("gzip");
         map.remove(BOOK_PATH_PARAM);
         map.remove(SN_PARAM);
         map.remove(VT_PARAM);
+        map.remove(IGNORE_PARAM);
+        removeIgnoredParams(map, WebUtils.getHTTPRequestParameter(req, IGNORE_PARAM));
 
         // The flush and close happen only on this success path.
         writer.write("SN:" + queryService(bookPath, sn, map, vt));
@@ -128,4 +142,21 @@
         return info.getServiceName(sn, map, vt);
     }
 
+    /*
+     * 移除调用方指定不参与匹配的表单参数
+     */
+    private static void removeIgnoredParams(Map map, String ignore) {
+        // A blank or missing list leaves the map exactly as it was.
+        if (StringUtils.isBlank(ignore)) {
+            return;
+        }
+        String[] names = ignore.split(IGNORE_SEPARATOR);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0) {
+                map.remove(name);
+            }
+        }
+    }
+
 }
